On Android 13 and newer, the attach button in the chat screen does nothing useful. The click handler still waits for the external-storage write permission, but on those versions the system no longer grants it. Every tap either shows the explanation dialog or sends a request that is denied at once, and the attach menu never opens. The permission gate should apply only to the Android versions where the permission can actually be granted. Newer devices should open the menu directly, as devices below API 23 already do.

Today `onClick` tests only `Build.VERSION.SDK_INT >= 23`. On any such device it asks `ContextCompat.checkSelfPermission` for `android.permission.WRITE_EXTERNAL_STORAGE` and opens `attachButton`'s context menu only when the answer is `PERMISSION_GRANTED`. Otherwise it shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 101. The comment in that branch says the menu is not opened there. From API 33 on, an app that targets that level is not granted this permission any more. The check always comes back denied, and the request is answered with a denial without a prompt. The upper bound is the real gap: the gate has a floor but no ceiling.

Take a device on SDK 34 where the permission is not held and no rationale is pending. Today the handler calls `requestPermissions(..., 101)`, the system denies it straight away, and the menu stays closed on every tap. Whatever the activity does with result code 101 receives a denial and has nothing to work with. With the new lines, `requiresStoragePermission()` returns false for 34, and the handler goes straight to the branch that opens the menu. A device on SDK 28 without the permission behaves exactly as before: it gets the rationale dialog or the system prompt. A device on SDK 22 opens the menu in both versions.

I considered catching the denial in the activity's permission callback and opening the menu from there. That would keep a request that can never succeed, and on API 33 and up it might also pop the rationale dialog, which explains a permission the user cannot grant. The cleaner fix is to let the version check decide whether the permission means anything. So the condition `SDK_INT >= 23` becomes a small static predicate, `requiresStoragePermission()`, which is true for 23 through 32. It sits next to a comment that explains both bounds, so the next reader does not have to rediscover why 33 is excluded. I write the bound as the literal 33 to match the existing literal 23. That also avoids depending on the compile SDK exposing the newer named constant.

The call to show the menu appeared twice, once for the granted case and once for the no-gate case. I fold it into `openAttachMenu(Chat)`. Both paths now visibly do the same thing, and the new "too new to gate" path is the same branch as the "too old to gate" path. This also keeps the structure of the rationale and request branches untouched. The dialog title, message, positive button and `ChatPermissionDismissListener` stay exactly as they are, and so does request code 101. The activity's result handling probably still depends on that code for API 23 to 32.

The header comment currently says the menu opens only when the permission is held "on API 23 and above". That becomes false, so I narrow it to API 23 to 32 and extend the last sentence to cover API 33 and later. Both helpers are private and static. The public constructor and the `chat` field stay as they are, so `new ChatStoragePermissionListener(this)` in `Chat` keeps compiling and behaving the same on older devices. Whatever the menu does afterwards on new devices probably relies on scoped storage or pickers that need no such permission. I still have to check that, but it is outside this listener's job.

A test should pin the predicate at its edges: false at 22, true at 23 and 32, false at 33 and 34. It should also check that on API 33 or higher a click shows the context menu without consulting `checkSelfPermission` or calling `requestPermissions`.

@@ -1,8 +1,9 @@
 /*
- * Gates the chat attach menu behind the external-storage write permission. On API 23 and above the
+ * Gates the chat attach menu behind the external-storage write permission. On API 23 to 32 the
  * menu opens only when the permission is held; otherwise the listener either explains why the
  * permission is needed or asks the system for it. Below API 23 the permission is granted at
- * install, so the menu opens directly.
+ * install, and from API 33 on the system no longer grants it at all, so in both cases the menu
+ * opens directly.
  */
 package app.listeners3;
 
@@ -28,7 +29,7 @@
     @Override
     public final void onClick(View v) {
         Chat chat1 = this.chat;
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (requiresStoragePermission()) {
             int permissionCheck = ContextCompat.checkSelfPermission(chat1, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // The explanation dialog names the app through its app_name string and passes its
@@ -46,10 +47,23 @@
                     ActivityCompat.requestPermissions(chat1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
                 }
             } else {
-                chat1.getBinding().attachButton.showContextMenu();
+                openAttachMenu(chat1);
             }
         } else {
-            chat1.getBinding().attachButton.showContextMenu();
+            openAttachMenu(chat1);
         }
     }
+
+    /*
+     * WRITE_EXTERNAL_STORAGE only gates anything between API 23 and API 32. Before API 23 it is
+     * granted at install; from API 33 on it is never granted and every request is denied without a
+     * prompt, so gating on it there would keep the attach menu closed for good.
+     */
+    private static boolean requiresStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33;
+    }
+
+    private static void openAttachMenu(Chat chat1) {
+        chat1.getBinding().attachButton.showContextMenu();
+    }
 }
